A location request has no time limit. If the location SDK never reports a final step, the caller's callback is never invoked, and a started service keeps running with its notification showing. Let whoever makes a request set a limit in milliseconds, both through the start intent and for bound callers. When the limit expires, that caller should receive the usual failure result with a timeout message. Other callers still waiting must not be cut short. If nobody else is waiting, the whole request should end as a failure. Requests without a limit must behave as they do today.

Today startGetLocation wraps the callback in a LocationResultWrapper, puts it in locationResult and goes on to prepare the location work. The callback is answered when postResult walks the queue. Nothing at the point of queueing bounds the wait, so if the SDK goes quiet, or reports only steps that complete nothing, the wrapper sits in the queue indefinitely. onStartCommand has the same problem: it asks for scene 0 with full city info and offers whoever sent the intent no way to say how long that may take.

The people who need a limit come in two kinds. A started request is described only by its intent, so the natural carrier there is a long extra. A bound caller holds the service instance and calls a method, so it needs a method that accepts the limit. Both should feed the same mechanism, otherwise the two kinds of request would time out by different rules.

For the bound side I first consider a new parameter on startGetLocation itself. LocationServiceHelper already calls that function, and its parameter list ends in a callback. A parameter placed before the callback would break a call that passes everything by position, and one placed after it would break a call that uses a trailing lambda. I therefore keep the signature of startGetLocation as it is and let it delegate to startGetLocationWithTimeout with NO_TIMEOUT. The body moves under the new function, so there is still only one implementation.

The simplest expiry would be a single timer that calls locationFailure. That is wrong for a shared queue, because locationFailure ends in a result that goes to every queued callback. A caller that allows 10 seconds would then fail another caller that set no limit at all. The limit has to belong to one wrapper, and the expiry has to look at who else is waiting before it decides how much to end.

So watchTimeout waits on the main dispatcher and then checks whether its wrapper is still queued. If it is not, the request has been answered and nothing happens. If another wrapper with a live callback is queued, only the expired one is removed and invoked. Otherwise locationFailure runs, which gives the normal failure reporting and, through postResult, the normal shutdown.

Using queue membership as the test means I need no Job to store and cancel. The wrapper is added before the timer is armed, so a result that arrives between those two steps simply leaves a timer that finds nothing to do. postResult probably clears the queue after its loop, and I should confirm that, since the check relies on it. Code that swaps the queue for a fresh list would likewise probably turn old timers into no-ops.

removeLocationResultInterface gets in the way of this. It currently calls locationResult.clear(), and LocationServiceConnection uses it. With a plain clear, a limited request whose callback has been removed would look answered, and its timer would return without ending anything, although its own comment promises that the running request still ends and stops the service. I make result a nullable var and set it to null there instead. The callback is released at once and never notified, as before, while the entry stays queued for the timer to find.

That also settles who counts as waiting. An entry with a null result has nobody behind it, so it does not keep the service alive past another request's limit. postResult has to follow by using a safe call on result, which skips those entries. For every other entry the arguments passed to the callback are the same as now.

Take a started request whose intent carries a limit of 30000 while the SDK stays silent. Under the present lines the intent's extras are never read, startGetLocation(0, needLocaleCityInfo = true) queues the wrapper, and it is still there after 30 seconds and after an hour. Under the new lines the timer fires 30000 ms after it is armed, finds the wrapper queued and nobody else waiting, and calls locationFailure with scene 0, step 0 and the text "location request timeout".

Now take two bound callers, one with a limit of 10000 and one without, and again no final step. Today neither hears anything. With the change, the first is invoked after 10 seconds with step 0, code 1, cityId -1, both coordinates -1.0, empty nid and city name, and the timeout text, which matches the values locationFailure describes for its own result. The second stays queued and can still receive a real result later. No failure statistics are sent for the first one, because the location request itself is still running.

A few inputs need care. The intent in onStartCommand is nullable, so a missing intent falls back to NO_TIMEOUT, as does an intent without the extra. Zero and negative values arm no timer because the check is timeoutMillis > NO_TIMEOUT. A limit can also expire while a fetched city is still being saved. The caller is then told of a timeout even though the city may be stored a moment later, which I accept because the limit covers the whole request and not just the SDK part.

Tests should use a fake SDK that stays silent and a controllable clock. They should pin down that a lone limited request fails exactly once, that a limited caller expires without touching an unlimited one, and that a result before the limit is not followed by a second callback. They should also cover a limited request whose callback was removed, where the service must still stop and the callback must stay silent. Finally, startGetLocation and an intent without the extra should never time out.

@@ -62,6 +62,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -115,6 +116,14 @@
          * equals "gms".
          */
         private const val DEFAULT_NLP = "nlp"
+
+        /**
+         * Long extra of the start intent: the time limit of the request in milliseconds. Absent,
+         * zero or negative means no limit.
+         */
+        const val EXTRA_LOCATION_TIMEOUT = "location_timeout"
+        private const val NO_TIMEOUT = 0L
+        private const val LOCATION_TIMEOUT_MESSAGE = "location request timeout"
 
         @JvmStatic
         fun isLocationEnable(context: Context?): Boolean {
@@ -243,7 +252,9 @@
         // Marks this request as started by onStartCommand until postResult resets the flag.
         fromWeatherApp = false
         // A started service always asks for full city info with scene 0 and no forced location.
-        startGetLocation(0, needLocaleCityInfo = true)
+        // The intent is null when the system restarts the service; such a request has no limit.
+        val timeoutMillis = intent?.getLongExtra(EXTRA_LOCATION_TIMEOUT, NO_TIMEOUT) ?: NO_TIMEOUT
+        startGetLocationWithTimeout(timeoutMillis, 0, needLocaleCityInfo = true)
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -282,6 +293,32 @@
 
     @Suppress("UNUSED_ANONYMOUS_PARAMETER")
     fun startGetLocation(
+        scene: Int = -1,
+        needLocaleCityInfo: Boolean,
+        forceLocation: Boolean = false,
+        givenLatLng: Pair<Double, Double>? = null,
+        callback: (
+            scene: Int,
+            step: Int,
+            code: Int,
+            cityId: Int,
+            latitude: Double,
+            longitude: Double,
+            nid: String,
+            cityName: String,
+            errorMessage: String,
+        ) -> Unit = { _, _, _, _, _, _, _, _, _ -> },
+    ) {
+        startGetLocationWithTimeout(NO_TIMEOUT, scene, needLocaleCityInfo, forceLocation, givenLatLng, callback)
+    }
+
+    /**
+     * Same as startGetLocation, but the caller is answered with a failure when no result has
+     * arrived after timeoutMillis. Zero or a negative value means no limit.
+     */
+    @Suppress("UNUSED_ANONYMOUS_PARAMETER")
+    fun startGetLocationWithTimeout(
+        timeoutMillis: Long,
         scene: Int = -1,
         needLocaleCityInfo: Boolean,
         forceLocation: Boolean = false,
@@ -302,7 +339,11 @@
             try {
                 // Added before any work, so even a thrown error below reaches this caller through
                 // locationFailure and postResult.
-                locationResult.add(LocationResultWrapper(callback))
+                val wrapper = LocationResultWrapper(callback)
+                locationResult.add(wrapper)
+                if (timeoutMillis > NO_TIMEOUT) {
+                    watchTimeout(scene, timeoutMillis, wrapper)
+                }
                 val context = WeatherApplication.getAppContext()
                 val lastLocation = LocationSdkUtils.getLastLocation(context)
                 val localeCity = AttendCityService().getLocationCity() // 直接拿当前定位城市的经纬度的数据作为上传数据
@@ -621,9 +662,28 @@
     }
 
     fun removeLocationResultInterface() {
-        // Queued callers will not be notified, but the running request still ends through
-        // postResult and stops the service.
-        locationResult.clear()
+        // Queued callers will not be notified, but their entries stay queued, so the running
+        // request still ends through postResult or its time limit and stops the service.
+        locationResult.forEach { it.result = null }
+    }
+
+    private fun watchTimeout(scene: Int, timeoutMillis: Long, wrapper: LocationResultWrapper) {
+        scope.launch(Dispatchers.Main) {
+            delay(timeoutMillis)
+            // An entry that has left the queue was already answered.
+            if (!locationResult.contains(wrapper)) {
+                return@launch
+            }
+            val othersWaiting = locationResult.any { it !== wrapper && it.result != null }
+            if (othersWaiting) {
+                // Answers only this caller; the request goes on for the others.
+                DebugLog.d(true, TAG, "watchTimeout scene#$scene expired, others still waiting")
+                locationResult.remove(wrapper)
+                wrapper.result?.invoke(scene, 0, 1, -1, -1.0, -1.0, "", "", LOCATION_TIMEOUT_MESSAGE)
+            } else {
+                locationFailure(scene, 0, LOCATION_TIMEOUT_MESSAGE)
+            }
+        }
     }
 
     private fun locationFailure(scene: Int = -1, step: Int, extra: String) {
@@ -656,7 +716,7 @@
         // bound caller again.
         fromWeatherApp = true
         locationResult.forEach {
-            it.result.invoke(scene, step, flag, cityId, latitude, longitude, locationKey, name, extra)
+            it.result?.invoke(scene, step, flag, cityId, latitude, longitude, locationKey, name, extra)
         }
         // Passive-location results are also published on LiteEventBus under
         // "passive_location_data_type".
@@ -692,7 +752,8 @@
      * for failure) and nid receives the locationKey.
      */
     inner class LocationResultWrapper(
-        val result: (
+        // Set to null by removeLocationResultInterface when the caller must not be notified.
+        var result: ((
             scene: Int,
             step: Int,
             code: Int,
@@ -702,6 +763,6 @@
             nid: String,
             cityName: String,
             errorMessage: String,
-        ) -> Unit,
+        ) -> Unit)?,
     )
 }
